A recording on a live NVR view runs until somebody stops it. A screen that wants a fixed-length clip has to keep its own timer, and must remember to cancel it when the user stops early or the view is released.

Let callers give an optional maximum length in milliseconds when they start a recording. When that time is up the view should stop the recording itself, then tell its subclass which file was finished. Stopping by hand or releasing the view must cancel the limit without that notice. Starting a recording without a limit must behave as it does today, and existing subclasses must still compile.

Today startRecord takes only a file path. It zeroes recordTime, checks that recordStatus is RECORD_DILE and videoStatus is VIDEO_PLAY_ING, marks the view as recording and hands the path to mVideoPlay. Nothing there bounds the length of the recording. The only way back to RECORD_DILE in these lines is stopRecord, and that runs when someone calls it. A caller who wants a thirty second clip must therefore own a timer and keep it in step with a status that lives in this view.

The view is the better owner of that timer. It already knows when a recording really began, because startRecord returns false if the view is not playing or is already recording, and it knows when the recording ended. It also has mHandler, which already tells delayed messages apart by code: tempWhat for the temperature poll and statusWhat for the open timeout. A third code, recordWhat, fits that pattern and needs no new threading.

I considered driving the limit from recordTime, since its name suggests elapsed time. I don't trust it for this: it is whatever the player's record callback last delivered, and neither its unit nor how often it arrives is settled by the name. A delayed message has a clear meaning in milliseconds. The cost is that the limit measures time since the start call and not footage written, so a clip can hold slightly less video than the limit if the player takes a moment to begin. It also keeps counting if playback is paused. For capping a clip I accept both, and the method comment says where the count starts.

For the entry point I add a second startRecord that takes the path and maxMillis, and let the one-argument form call it with 0. A value of 0 or less means no limit, so the existing form follows the same checks, makes the same player call and returns the same result, with no message queued. The message carries the file path as its object, so there is no extra field to keep in step with the recording.

Take startRecord("/sdcard/a.mp4") on a playing, idle view. Now it returns true and recordStatus stays RECORD_STARTED until stopRecord is called; with the new lines the outcome is identical, because maxMillis is 0 and the message is skipped. With startRecord("/sdcard/a.mp4", 30000), which has no counterpart now, it also returns true, and about thirty seconds later recordStatus is back to RECORD_DILE and the subclass has been given "/sdcard/a.mp4". If the same call comes while a recording is already running, it returns false and queues nothing, so the running recording keeps whatever limit it had.

The handler branch goes through stopRecord and doesn't touch the player directly. That keeps one path for ending a recording, and its boolean result tells me whether there was anything to stop. The notice is sent only when it returns true, so a message that slips through after a manual stop stays silent. Since recordStatus is already RECORD_DILE when the notice goes out, a subclass can start the next limited recording from inside it and get back-to-back segments. The expired message has left the queue by then, and stopRecord clears recordWhat before the new one is posted, so the new limit survives.

Cancelling matters as much as starting. If stopRecord left the message queued, a user who stops a thirty second clip after ten seconds and begins another at fifteen would have the second one cut off fifteen seconds in. So stopRecord removes recordWhat whenever it actually ends a recording. The release method that stops channels 0 to 3 clears only tempWhat before its teardown, so it has to clear recordWhat as well; otherwise the limit could fire against a view that has been torn down. I only cancel the limit there and leave the way that method treats the recording itself alone.

The notice is an ordinary method with an empty body, although the hooks beside it are abstract. FourNvrPlayView creates this class as an anonymous subclass, and another abstract method would stop that from compiling. An empty default means only a subclass that uses limits needs to override it.

Three comments describe the handler's work as two jobs: the class header, the description of the message codes and the note on mHandler. All three become incomplete or wrong once a recording limit shares that handler, so I bring them up to date.

A test should pin down that a limited recording returns to RECORD_DILE by itself and reports its path exactly once. It should also check that stopping early produces no notice and doesn't shorten the next recording, that releasing the view produces no notice, and that limits of 0 and -5 leave the recording running. One more case should start a second limited recording from within the notice and see it run its full length.

@@ -3,10 +3,10 @@
  * events and player callbacks into calls on abstract hooks that a subclass implements.
  * setNvrSource must run first: it binds the device's Connection, a VideoPlay for frames and a
  * FileTalkPlay for talk. The start and stop methods then issue commands on that connection and
- * track progress in plain status ints for video, audio, record and talk. One Handler runs two
- * message chains: an open timeout that marks the video failed if it never starts playing, and a
- * repeating temperature poll. Either release method detaches the view and clears the device and
- * connection.
+ * track progress in plain status ints for video, audio, record and talk. One Handler runs three
+ * timers: an open timeout that marks the video failed if it never starts playing, a repeating
+ * temperature poll, and the optional limit on a recording. Either release method detaches the
+ * view and clears the device and connection.
  */
 package com.mitenix.android.camera.media.player.nvr;
 
@@ -290,11 +290,12 @@
      */
     private final int DELAY_TIME = 15 * 1000;
     /**
-     * Message codes for mHandler: tempWhat drives the temperature poll and statusWhat drives the
-     * open timeout.
+     * Message codes for mHandler: tempWhat drives the temperature poll, statusWhat drives the
+     * open timeout and recordWhat ends a recording that was started with a limit.
      */
     private int tempWhat = -1001;
     private int statusWhat = -1000;
+    private int recordWhat = -1002;
     public DevCap mDevCap;
     /**
      * Set by resume and cleared by pasue; while paused, the poll keeps its schedule but sends no
@@ -555,12 +556,26 @@
     }
 
     public boolean startRecord(String filePath) {
+        return startRecord(filePath, 0);
+    }
+
+    /**
+     * Starts a recording that stops by itself after maxMillis milliseconds, counted from this
+     * call, and then reports the file through onRecordLimit. A value of 0 or less means no limit.
+     * Returns false, and leaves the limit of a running recording alone, when recording cannot
+     * begin.
+     */
+    public boolean startRecord(String filePath, long maxMillis) {
 
         recordTime = 0L;
         // Recording begins only when the view is idle for recording and video is playing.
         if (recordStatus == RECORD_DILE && videoStatus == VIDEO_PLAY_ING) {
             recordStatus = RECORD_STARTED;
             mVideoPlay.startRecord(filePath);
+            if (maxMillis > 0) {
+                // The message carries the path, so the limit can report which file it ended.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(recordWhat, filePath), maxMillis);
+            }
             return true;
         }
         return false;
@@ -569,6 +584,8 @@
     public boolean stopRecord() {
         recordTime = 0L;
         if (recordStatus == RECORD_STARTED) {
+            // A limit still pending must not cut short the next recording.
+            mHandler.removeMessages(recordWhat);
             mVideoPlay.stopRecord();
             recordStatus = RECORD_DILE;
             return true;
@@ -620,6 +637,7 @@
         // reach the connection.
         isLoadTemp = false;
         mHandler.removeMessages(tempWhat);
+        mHandler.removeMessages(recordWhat);
         stopNvrVideo(0);
         stopNvrVideo(1);
         stopNvrVideo(2);
@@ -666,8 +684,8 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the view, so both
-     * message chains run there.
+     * The no-argument Handler binds to the looper of the thread that creates the view, so all
+     * three timers run there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -683,6 +701,13 @@
                 if (isLoadTemp) {
                     mHandler.sendEmptyMessageDelayed(tempWhat, DELAY_TIME);
                 }
+            } else if (msg.what == recordWhat) {
+                // stopRecord returns false if the recording has already ended, and then there is
+                // nothing to report. The status is idle again before the hook runs, so the hook
+                // may start the next recording.
+                if (stopRecord()) {
+                    onRecordLimit(VideoPlayView.this, (String) msg.obj);
+                }
             } else if (msg.what == statusWhat) {//打开超时检测
                 //如果不是这个状态就不回继续检测
                 if (videoStatus == VIDEO_OPEN_ING) {
@@ -775,4 +800,12 @@
      * Called synchronously from requestDevCap when the device already holds a capability.
      */
     public abstract void onDevCap(VideoPlayView videoPlayView, DevCap devCap);
+
+    /**
+     * Called on the view's thread after a recording has been stopped by the limit given to
+     * startRecord; filePath is the path it was started with. It is not called when the recording
+     * is stopped by hand or the view is released. Does nothing unless a subclass overrides it.
+     */
+    public void onRecordLimit(VideoPlayView view, String filePath) {
+    }
 }
